The ad-flag tests only cover one direction of the override. With the default at 0, they show that a set AD_FLAG of 1 lets the banner through. Nothing checks the opposite case: the default at 1 and a login that sets AD_FLAG to 0. That is the case where a user must stop seeing banners and interstitials.

The gated commands are also judged only by an empty log. Nothing checks that the banner container is left alone.

We want the opposite direction covered, including switching the flag back within one activity. We also want the container checked whenever closing is gated.

Today the flag test sets DEFAULT_AD_FLAG to 0 and leaves AD_FLAG at -1, the value restore() gives it between tests. It then sends banner, close and insert, and asserts that AdManager's tag has no log lines at all. Native, hall and video still open three interstitials. Finally it sets AD_FLAG to 1 and sees one "BannerAD onADReceive". Its comment concludes that a set AD_FLAG wins over the default. The test only shows that for a 1 over a 0. The mirror case, a default of 1 overridden by a set 0, is never exercised.

The mirror case is the one that matters to users. A login that switches ads off for an account has to beat a permissive default. Suppose the gate only consulted AD_FLAG when it was positive, or only fell back to the default when AD_FLAG was not 1. The present test would still pass, and a flagged-off user would still get banners. I want a test that pins the rule down from the other side.

The empty-log assert also says nothing about the view. closeBannerStatic works by hiding the banner container, as the first test shows with View.INVISIBLE before showBannerStatic gives View.VISIBLE. A gated close is expected to log nothing, but it could still hide the container. The flag test never looks at the container, so that kind of half-gating slips through. I will record the container's visibility right after setup and assert it is unchanged after the gated commands run. I compare against whatever the value was rather than a fixed constant, because the initial visibility is set by the activity's layout. I only want to claim "unchanged" here.

Both the existing flag test and the new one need the banner container. The first test fetches it inline by casting the content view to ViewGroup and taking child 0. Rather than copy that cast into three places, I will move it into a small private helper that takes the ActivityController, and carry its comment over. The first test then calls the helper. Its behaviour does not change, because the helper does exactly what the inline line did.

The new test sets DEFAULT_AD_FLAG to 1 explicitly and AD_FLAG to 0, then sets up an activity. Setting the default explicitly looks redundant, since restore() already puts it back to 1. I keep it anyway so the test states its own premise and does not lean on the order of tests. The test sends close alone first and checks that the visibility still equals the recorded value. It then sends show banner and show insert and asserts that the log is still empty. Native, hall and video should still open three interstitials, because the existing test shows those three are not gated. I also assert zero "BannerAD onADReceive" after them, so that none of the ungated commands slips a banner through.

The second half of the new test sets AD_FLAG back to 1 on the same activity. This checks that the flag is read when each command runs and is not captured once at setup. A close should then give View.INVISIBLE and a show should give View.VISIBLE, matching the first test. I send showBannerStatic and showInsertStatic together, and the running totals follow from the counts above. Before the flag flips, native, hall and video gave three "InsertAd onADReceive" lines, since the first test shows each of those commands logs a receive. The flip adds one from insert, for 4, and one banner receive, for 1.

Under the present rule, as the existing comment describes it, DEFAULT_AD_FLAG 1 with AD_FLAG 0 should log nothing for banner, close and insert, and give 3 opened interstitials. If the gate only let a set AD_FLAG through when it equals 1, and otherwise fell back to the default, the new test would fail. The default would win, the close would leave the container INVISIBLE, and the visibility assert after it would break. The second scenario is the existing one: DEFAULT_AD_FLAG 0 and AD_FLAG -1. It gets the extra container check there, so its visibility must also stay at its post-setup value after banner, close and insert.

Flipping the flag works because Common's flags are static. The existing restore() already resets DEFAULT_AD_FLAG to 1 and AD_FLAG to -1 after every test, so a test that writes 0 or 1 cannot leak. No new restoring is needed. ShadowLog is cleared per test by the Robolectric runner, probably, which is why the existing tests can compare absolute totals. The new test relies on the same thing.

I also extend the file's opening comment with one sentence saying that the flag tests check the override in both directions. The existing comment in the flag test stays accurate. I amend it only to mention that the gated commands also leave the banner container as it was.

The helper and the extra visibility asserts only add checks. No existing assert is dropped or loosened, and the first test still asserts the same 1 and 4 totals before and after the destroy.

@@ -3,7 +3,8 @@
  * AppActivity lifecycle. They count AdManager's log lines to tell which commands reached the SDK.
  * Each command runs on the test thread, and then the main looper is drained so that posted work
  * finishes before the asserts. Common's ad flags are static and outlive a test, so restore() puts
- * them back after each one; -1 is the AD_FLAG a test sees when no login has set it.
+ * them back after each one; -1 is the AD_FLAG a test sees when no login has set it. The flag tests
+ * check that a set AD_FLAG overrides the default in both directions, 1 over 0 and 0 over 1.
  */
 package com.jalnedex;
 
@@ -48,12 +49,18 @@
         return ShadowLog.getLogsForTag(AdManager.TAG).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Takes the content view's first child as the banner container whose visibility close and show
+     * toggle.
+     */
+    private static View bannerContainerOf(ActivityController<AppActivity> app) {
+        return ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void adCommandsReachTheAdSdkUntilAppActivityIsLeft() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        // Takes the content view's first child as the banner container whose visibility close and
-        // show toggle.
-        View bannerContainer = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+        View bannerContainer = bannerContainerOf(app);
         send(AdManager::closeBannerStatic);
         assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
         send(AdManager::showBannerStatic);
@@ -75,12 +82,14 @@
 
     @Test
     public void adFlagGatesBannerCloseAndInsertOnly() {
-        // With the default at 0 and AD_FLAG still -1, banner, close and insert log nothing, while
-        // native, hall and video still open 3 interstitials. Setting AD_FLAG to 1 then lets the
-        // banner through, so a set AD_FLAG wins over the default.
+        // With the default at 0 and AD_FLAG still -1, banner, close and insert log nothing and leave
+        // the banner container as it was, while native, hall and video still open 3 interstitials.
+        // Setting AD_FLAG to 1 then lets the banner through, so a set AD_FLAG wins over the default.
         Common.DEFAULT_AD_FLAG = 0;
-        Robolectric.buildActivity(AppActivity.class).setup();
+        View bannerContainer = bannerContainerOf(Robolectric.buildActivity(AppActivity.class).setup());
+        int visibility = bannerContainer.getVisibility();
         send(AdManager::showBannerStatic, AdManager::closeBannerStatic, AdManager::showInsertStatic);
+        assertEquals(visibility, bannerContainer.getVisibility());
         assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).isEmpty());
         send(AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::showVideoStatic);
         assertEquals(3, logged("InsertAd onADOpened"));
@@ -89,4 +98,32 @@
         send(AdManager::showBannerStatic);
         assertEquals(1, logged("BannerAD onADReceive"));
     }
+
+    @Test
+    public void setAdFlagOfZeroGatesBannerCloseAndInsertDespiteDefault() {
+        // The default stays 1, but a set AD_FLAG of 0 wins over it: close leaves the banner
+        // container as it was, banner and insert log nothing, and native, hall and video still
+        // open 3 interstitials without a banner.
+        Common.DEFAULT_AD_FLAG = 1;
+        Common.AD_FLAG = 0;
+        View bannerContainer = bannerContainerOf(Robolectric.buildActivity(AppActivity.class).setup());
+        int visibility = bannerContainer.getVisibility();
+        send(AdManager::closeBannerStatic);
+        assertEquals(visibility, bannerContainer.getVisibility());
+        send(AdManager::showBannerStatic, AdManager::showInsertStatic);
+        assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).isEmpty());
+        send(AdManager::showNativeStatic, AdManager::showNativeStaticHall, AdManager::showVideoStatic);
+        assertEquals(3, logged("InsertAd onADOpened"));
+        assertEquals(0, logged("BannerAD onADReceive"));
+
+        // Setting AD_FLAG back to 1 on the same activity lets the gated commands through again,
+        // which adds one banner receive and brings the interstitial receives to 4.
+        Common.AD_FLAG = 1;
+        send(AdManager::closeBannerStatic);
+        assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+        send(AdManager::showBannerStatic, AdManager::showInsertStatic);
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(1, logged("BannerAD onADReceive"));
+        assertEquals(4, logged("InsertAd onADReceive"));
+    }
 }
